Both presenter requests return a complete list, and every reply is pushed to the view, even when a newer call of the same request has already been issued. Quick successive claims or repeated reloads make the screen re-render the whole list once per reply on the main thread. If replies arrive out of order, an older list can overwrite a newer one. Only the reply to the newest call of each request should be rendered. If that newest call fails, the screen should still get the most recent list that did arrive, as it does today.

The presenter fires two kinds of request, `getDrinkWaterTask` and `receive_water`. Each one builds its parameters, subscribes on the IO scheduler, observes on the main thread, and passes `result.data` straight to the view whenever `ServerErrorUtil.isSuccess(result,true)` holds. Nothing links a reply to the call that produced it. Every successful reply is rendered, in whatever order replies come back.

That matters because each reply is a full list, not a delta. For `receive_water`, the existing comment says the view gets the whole returned list, not just the claimed id. The activity calls `receive_water(mId, 1)` and `receive_water(mId, 2)` from user actions, so several claims can easily be in flight together. With three quick claims, the view rebuilds the entire list three times on the main thread, and only the last rebuild is worth anything. Since the server presumably applies each claim before answering, the newest reply probably already reflects the earlier ones. The same holds for reloads through `getDrinkWaterTask`.

Ordering is a second, quieter problem. Nothing stops reply 1 from arriving after reply 2. Today that shows the older list last, so the screen ends up on stale data. Dropping superseded replies saves the redundant rebuilds and fixes the ordering at once.

I want a "newest call wins" rule per request type. The simplest version, "render only if the sequence number equals the latest issued", would regress one case. If the newest call fails, the view would get nothing, whereas today it would still have received the earlier successful list. To keep that, a superseded success is held back rather than discarded. It is released if the newest call then fails, either through `onFail` or through a failing status in `onSuccess`. There is also the case where the newest call fails before an older reply arrives. Once the newest call is known to have failed, a later-arriving older reply is shown directly, unless something newer is already on screen. That keeps what reaches the screen at least as current as today in every failure ordering.

Cancelling the earlier subscription is the other approach the code suggests. But the callbacks are passed to `subscribe` as `CallBack` observers, and it is not clear from this code that `CallBack` hands back anything disposable. Cancelling a claim request would also not stop the server from applying the claim. Filtering on the reply side needs nothing from the network layer and leaves every request going out exactly as now. That matters for claims in particular, because each one still has to reach the server.

The state is a small generic helper, nested as a private static class so it is reused for both the `DrinkWaterResultBean` and the `List<DrinkWaterListBean>` flows. It tracks the last issued sequence, the last sequence shown, a held sequence with its data, and whether the newest call has failed. Each request method takes `final int seq = gate.issue()` first, and the anonymous callbacks capture it. All accesses happen either in the method, called on the main thread from the activity, or in callbacks after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough and no synchronisation is needed.

I keep `ServerErrorUtil.isSuccess(result,true)` running for every reply, superseded or not. The `true` argument probably makes it report the failing status to the user, and I do not want to change which messages appear. The `getView() == null` early returns also stay first in every callback. A held value may legitimately be null if the server sent a success with no data. So "something is held" is tracked by a held sequence greater than zero, not by a null check, and the view receives exactly what that reply would have given it today.

Here is the first worked example: two reloads with sequence numbers 1 and 2, whose replies arrive in order and both succeed. Today `setDrinkWaterList` runs twice. With the gate, reply 1 finds 1 ≠ 2 and is held. Reply 2 is the newest, so it is shown and the hold is cleared, giving one rebuild. If instead reply 2 arrives first, today the screen ends on list 1. With the gate, reply 2 is shown and the shown sequence becomes 2. Reply 1 then has 1 ≤ 2 and is dropped, so the screen ends on list 2.

The second example covers failures. Claims 1 and 2 are issued, and reply 1 succeeds before claim 2 fails. Today the view shows list 1 and then nothing more. With the gate, list 1 is held, and the failure of claim 2 releases it, so `drinkWater` runs once with list 1, the same end state. If claim 2 fails first, nothing is held yet, but the gate records that the newest call failed. When reply 1 arrives, 1 is greater than the shown sequence 0, so it is shown immediately, again matching today.

The comments must follow the behaviour. The file header says only successful replies reach the view, with errors and failing statuses ending without a view call. The `onFail` comment says the view gets no signal, and the `onSuccess` comment says a failing status is dropped silently. These now need to describe the newest-call rule and the release of a held list on failure. Callers will notice one thing. The view no longer receives results of superseded calls, so a view that counted callbacks or expected one callback per claim would see fewer. The data it ends on is the newest available.

Tests should pin down four cases: in-order overlapping replies render once, with the newest; out-of-order replies never let an older list overwrite a newer one; a failing newest call, whether by error or by status, releases the held list; and an older reply arriving after the newest has failed is still rendered. Each should be exercised for both request types, since they use separate gates and must not interfere with one another.

@@ -2,8 +2,9 @@
  * Loads the drink-water task list and claims water entries, passing results to an
  * IDrinkWaterTaskView. init creates the Retrofit service both requests rely on, so it must run
  * first. Each request sends the token with the app's common parameters, runs on the IO scheduler
- * and answers on the main thread. Only successful replies reach the view; errors and failing
- * statuses end without any view call.
+ * and answers on the main thread. Only successful replies reach the view, and only the reply to
+ * the newest call of each request; a superseded success is held back and shown only if that
+ * newest call fails. Otherwise errors and failing statuses end without any view call.
  */
 package com.calvoria.home.train.main.today.presenter;
 
@@ -35,6 +36,12 @@
      */
     private IDrinkWaterTaskModel mModel;
 
+    /**
+     * Every reply carries the full list, so only the newest call's reply needs rendering.
+     */
+    private final LatestOnly<DrinkWaterResultBean> mTaskGate = new LatestOnly<>();
+    private final LatestOnly<List<DrinkWaterListBean>> mReceiveGate = new LatestOnly<>();
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IDrinkWaterTaskModel.class);
@@ -42,26 +49,34 @@
 
 
     public void getDrinkWaterTask() {
+        final int seq = mTaskGate.issue();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         mModel.getDrinkWaterTask(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<DrinkWaterResultBean>>() {
-                    // Returns with no view call, so the view gets no signal that the load failed.
+                    // A failed newest load shows a superseded list if one was held back.
                     @Override
                     public void onFail(Throwable e) {
 
                         if (getView() == null) return;
-
+                        if (mTaskGate.releaseOnFailure(seq)) {
+                            getView().setDrinkWaterList(mTaskGate.takeHeld());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<DrinkWaterResultBean> result) {
                         if (getView() == null) return;
-                        // A failing status is also dropped silently, the same as a thrown error.
+                        // A failing status is handled the same as a thrown error.
                         if (ServerErrorUtil.isSuccess(result,true)) {
-                            getView().setDrinkWaterList(result.data);
+                            // Replies overtaken by a newer load are not rendered.
+                            if (mTaskGate.accept(seq, result.data)) {
+                                getView().setDrinkWaterList(result.data);
+                            }
+                        } else if (mTaskGate.releaseOnFailure(seq)) {
+                            getView().setDrinkWaterList(mTaskGate.takeHeld());
                         }
                     }
                 });
@@ -73,6 +88,7 @@
      * Claims the water entry with this id; receive_type is forwarded unchanged as a form field.
      */
     public void receive_water(int id,int receive_type) {
+        final int seq = mReceiveGate.issue();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("id", id);
@@ -85,18 +101,72 @@
                     public void onFail(Throwable e) {
 
                         if (getView() == null) return;
-
+                        if (mReceiveGate.releaseOnFailure(seq)) {
+                            getView().drinkWater(mReceiveGate.takeHeld());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<DrinkWaterListBean>> result) {
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result,true)) {
-                            // The view receives the whole returned list, not just the claimed id.
-                            getView().drinkWater(result.data);
+                            // The view receives the whole returned list, not just the claimed id,
+                            // so a reply overtaken by a newer claim is not rendered.
+                            if (mReceiveGate.accept(seq, result.data)) {
+                                getView().drinkWater(result.data);
+                            }
+                        } else if (mReceiveGate.releaseOnFailure(seq)) {
+                            getView().drinkWater(mReceiveGate.takeHeld());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Lets only the newest of overlapping calls reach the view. Used on the main thread only.
+     */
+    private static final class LatestOnly<T> {
+        private int mIssued;
+        private int mShown;
+        private int mHeldSeq;
+        private T mHeld;
+        private boolean mNewestFailed;
+
+        int issue() {
+            mNewestFailed = false;
+            return ++mIssued;
+        }
+
+        /** Returns true when the reply to call seq should be shown now; otherwise it may be held. */
+        boolean accept(int seq, T data) {
+            if (seq <= mShown) return false;
+            if (seq == mIssued || mNewestFailed) {
+                mShown = seq;
+                mHeldSeq = 0;
+                mHeld = null;
+                return true;
+            }
+            if (seq > mHeldSeq) {
+                mHeldSeq = seq;
+                mHeld = data;
+            }
+            return false;
+        }
+
+        /** Returns true when the newest call failed and a held reply should be shown instead. */
+        boolean releaseOnFailure(int seq) {
+            if (seq != mIssued) return false;
+            mNewestFailed = true;
+            return mHeldSeq > mShown;
+        }
+
+        T takeHeld() {
+            T held = mHeld;
+            mShown = mHeldSeq;
+            mHeldSeq = 0;
+            mHeld = null;
+            return held;
+        }
+    }
 }
